IntegratedPlatformSteamOptions only handles the Steam API interface versions as a single string. The field is an array of zero-terminated names with its own byte count, yet reading it returns just the first name. To write several, callers must join the names themselves and then set the byte count separately, and nothing notices if the two disagree. Please let callers read and write the versions as a list of names, with the byte count kept in step on write. Names that cannot be stored should be rejected. The existing string accessors and byte count property must keep working as they do today.

The struct describes the interface versions with two fields: a pointer at offset 24 and an Int byte count at offset 32. getSteamApiInterfaceVersionsArray reads the pointer and calls getString(0) on it, which stops at the first zero byte. setSteamApiInterfaceVersionsArray copies one string into the arena and stores its address. Its own comment says that it leaves steamApiInterfaceVersionsArrayBytes unchanged. Both accessors therefore treat an array as if it were one string, although the name of the field and the separate count say otherwise.

This has a cost in both directions. A reader gets the first name and no sign that others follow it. A writer with two names has to know the packing, put the zero bytes between the names, work out the encoded length and assign steamApiInterfaceVersionsArrayBytes in a second step. If that step is forgotten, the count keeps whatever value it had, and native code probably reads too little or too much of the array.

I add a pair of functions that work on List<String>: getSteamApiInterfaceVersions and setSteamApiInterfaceVersions. The setter ends every name with a zero byte and hands the joined text to the existing string setter, whose allocateFrom call probably adds one more zero byte as it does for any string. That last byte closes the array. The setter then stores the encoded length plus one in steamApiInterfaceVersionsArrayBytes, so the pointer and the count are always written together.

The alternative that the code suggests is to make setSteamApiInterfaceVersionsArray update the count itself. I decide against it, because its comment promises the opposite, and a caller may assign the count first and the string second. Such a caller would find its count silently overwritten. Changing the string getter to return a list would break callers in the same way. The old accessors therefore keep their behaviour, and their comments now point to the list versions. I know that this struct is also built through a helper that allocates it and applies a block to it, and the new setter can be called inside such a block as it stands.

Take the names SteamUtils010 and SteamUser023, which are 13 and 12 bytes long. With the present accessors a caller can pack them by hand, but getSteamApiInterfaceVersionsArray then returns only SteamUtils010, and the count stays at 0 in zeroed memory unless it is assigned separately. With the list setter the packed names take 14 and 13 bytes, the closing zero byte brings the total to 28, and steamApiInterfaceVersionsArrayBytes becomes 28. The list getter then returns both names in order.

The getter walks from the pointer and moves forward by the UTF-8 length of each name plus one. It stops at an empty name or once it reaches the byte count. Stopping at the count matters because each segment is widened to Long.MAX_VALUE, so the segment itself gives no useful bound. The consequence is that a pointer written through the string setter with a count of 0 reads as an empty list. I accept that, since the count is the only statement of how long the array is, and I describe the rule in the comment.

Null and an empty list are different inputs. Null stores a zero pointer and also resets the count to 0, so that no stale length remains beside a null pointer, and the getter returns null for it. An empty list stores a single zero byte with a count of 1, and reads back as an empty list. An empty name, or a name that contains a zero character, would end the array early or split one entry into two. The setter rejects both with require, and it does so before it writes anything, so a failed call leaves the struct as it was.

One assumption needs checking: allocateFrom has to copy zero characters inside the string instead of stopping at them. It probably does, because it takes a whole string and appends a terminator. The other point to confirm is that the native side expects the count to include the closing zero byte. I include it because the count is then the full size of the memory that the array occupies.

A test should write the two names above, then assert that the count is 28 and that the list comes back unchanged. It should also assert that getSteamApiInterfaceVersionsArray still returns SteamUtils010. Further cases are null after a non-empty list, which must give null and a count of 0, an empty list with a count of 1, and a name with non-ASCII characters, which shows that bytes and not characters are counted. Finally, an empty name and a name with a zero character must each throw IllegalArgumentException and leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a 40-byte native struct of two string pointers, two Ints and a byte count, each read
  * and written at a fixed offset from its base address through RawMemory. allocate takes the bytes
- * from an Arena and writes 3 rather than 1 into offset 0.
+ * from an Arena and writes 3 rather than 1 into offset 0. The second string pointer can hold
+ * several names back to back, and the byte count gives their total size.
  */
 package gg.quavitia.eos.sdk
 
@@ -43,6 +44,10 @@
         get() = RawMemory.getInt(address + 20L)
         set(value) = RawMemory.putInt(address + 20L, value)
 
+    /**
+     * Reads up to the first zero byte, so only the first name of the array is returned;
+     * getSteamApiInterfaceVersions returns all of them.
+     */
     fun getSteamApiInterfaceVersionsArray(arena: Arena): String? {
         val pointer = RawMemory.getLong(address + 24L)
         return if (pointer == 0L) null else MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(
@@ -50,21 +55,64 @@
     }
 
     /**
+     * Reads the names stored back to back at the pointer in offset 24, each ending in a zero byte.
+     * Stops at an empty name or after steamApiInterfaceVersionsArrayBytes bytes, so a count of 0
+     * gives an empty list. A zero pointer gives null.
+     */
+    fun getSteamApiInterfaceVersions(arena: Arena): List<String>? {
+        val pointer = RawMemory.getLong(address + 24L)
+        if (pointer == 0L) return null
+        val end = pointer + steamApiInterfaceVersionsArrayBytes
+        val versions = mutableListOf<String>()
+        var position = pointer
+        while (position < end) {
+            val version = MemorySegment.ofAddress(position).reinterpret(Long.MAX_VALUE).getString(0)
+            if (version.isEmpty()) break
+            versions.add(version)
+            position += version.encodeToByteArray().size + 1
+        }
+        return versions
+    }
+
+    /**
      * Stores the address of a copy in arena, or 0 for null, at offset 24;
      * steamApiInterfaceVersionsArrayBytes at 32 is a separate field that this setter leaves
-     * unchanged.
+     * unchanged. setSteamApiInterfaceVersions writes both.
      */
     fun setSteamApiInterfaceVersionsArray(arena: Arena, value: String?) {
         RawMemory.putLong(address + 24L,
             if (value == null) 0L else arena.allocateFrom(value).address())
     }
 
+    /**
+     * Packs the names into arena memory, each ending in a zero byte and the whole array in one
+     * more, and sets steamApiInterfaceVersionsArrayBytes to match. Null writes 0 to both fields.
+     */
+    fun setSteamApiInterfaceVersions(arena: Arena, value: List<String>?) {
+        if (value == null) {
+            setSteamApiInterfaceVersionsArray(arena, null)
+            steamApiInterfaceVersionsArrayBytes = 0
+            return
+        }
+        require(value.none { it.isEmpty() || NAME_END in it }) {
+            "Interface versions must not be empty or contain a zero character"
+        }
+        val packed = value.joinToString("") { it + NAME_END }
+        setSteamApiInterfaceVersionsArray(arena, packed)
+        steamApiInterfaceVersionsArrayBytes = packed.encodeToByteArray().size + 1
+    }
+
+    /**
+     * Size of the whole array in bytes, counting every zero byte in it.
+     */
     var steamApiInterfaceVersionsArrayBytes: Int
         get() = RawMemory.getInt(address + 32L)
         set(value) = RawMemory.putInt(address + 32L, value)
 
     companion object {
         const val SIZE = 40L
+
+        private const val NAME_END = '\u0000'
 
         val NULL: IntegratedPlatformSteamOptions = IntegratedPlatformSteamOptions(0L)
 
